A "validators" list can limit how long an input is, but not how large a number is, so a quantity or percentage field accepts out-of-range amounts. Form definitions need a "number_range" type with inclusive, individually optional "min" and "max" bounds, also accepting a decimal comma.

The rules that fromJson can build judge a value as text. MaxLengthValidator compares value.length with a limit, and a regex entry matches a pattern, so neither knows what a number is worth. For a field that should hold at most 100, a max_length of 3 lets "150" through, because it has three characters. A form author who writes a "number_range" entry today gets no rule at all, since an unrecognised type falls to the else branch and becomes null.

A regex can express some ranges, but a pattern for 1 to 100 is already hard to read, and one with decimals or negative bounds is worse. Extending the length rules would mix two meanings of "maximum". I therefore prefer a separate validator that parses the value and returns the same SimpleError as the others. The particles and ValidatorManager already handle SimpleError, so they should need no change. The bounds are Doubles read with optDouble, and an absent bound defaults to the matching infinity, so "at least 1" needs only "min".

An empty value passes, so that an optional field stays optional and emptiness remains the concern of "required". Non-empty text that is not a number fails, and so does a value with surrounding spaces, because I do not trim. I parse through toBigDecimalOrNull rather than toDoubleOrNull, because the latter also accepts "NaN" and "5d". The postcode pattern in the fromJson comment suggests Dutch forms, where people type "2,5", so a comma is read as a decimal point. The cost is that "1,000" counts as 1, not as a thousand, and the class comment states the comma rule.

With "min" 1 and "max" 100, "150" goes from accepted to a SimpleError carrying the configured message, while "2,5" becomes 2.5 and passes. Tests should pin down both bounds as inclusive, each bound left out in turn, the empty string, "abc", and a decimal comma. They should also check that an entry without a message still yields an error, with a null errorMessage.

@@ -32,6 +32,22 @@
             if (value.length > length) SimpleError(message) else null
     }
 
+    /**
+     * A non-empty value must be a number from min up to and including max; leave emptiness to
+     * "required". A decimal comma is read as a decimal point.
+     */
+    class NumberRangeValidator(
+        private val min: Double,
+        private val max: Double,
+        private val message: String?
+    ) : AbstractValidator() {
+        override fun validate(value: String): AbstractError? {
+            if (value.isEmpty()) return null
+            val number = value.replace(',', '.').toBigDecimalOrNull()?.toDouble()
+            return if (number == null || number !in min..max) SimpleError(message) else null
+        }
+    }
+
     /** A non-empty value must match the whole pattern. */
     class RegexValidator(pattern: String, private val message: String?) : AbstractValidator() {
         private val regex = Regex(pattern)
@@ -42,7 +58,8 @@
     companion object {
         /**
          * The validators of a "validators" list, e.g. {"type": "required", "message": "Fill in"},
-         * {"type": "min_length", "length": 3}, {"type": "max_length", "length": 80} or
+         * {"type": "min_length", "length": 3}, {"type": "max_length", "length": 80},
+         * {"type": "number_range", "min": 1, "max": 10} (either bound may be absent) or
          * {"type": "regex", "pattern": "[0-9]{4} ?[A-Z]{2}"}. Unknown types are skipped.
          */
         fun fromJson(list: List<JSONObject>): List<AbstractValidator> = list.mapNotNull { json ->
@@ -51,6 +68,11 @@
                 "required" -> RequiredValidator(message)
                 "min_length" -> MinLengthValidator(json.optInt("length", 0), message)
                 "max_length" -> MaxLengthValidator(json.optInt("length", Int.MAX_VALUE), message)
+                "number_range" -> NumberRangeValidator(
+                    json.optDouble("min", Double.NEGATIVE_INFINITY),
+                    json.optDouble("max", Double.POSITIVE_INFINITY),
+                    message
+                )
                 "regex" -> RegexValidator(json.getStringWithDefault("pattern", ".*"), message)
                 else -> null
             }
